When a search on the municipal permits screen matches nothing, the list area goes blank and the "no results" notice stays hidden. The count line then reads "Total registros: 0", exactly as if no permits were stored.

A search without matches should show the notice, and tapping the notice should clear the search. While a search hides rows, the count should also give the number of stored permits, for example "Total registros: 7 de 120", and with no matches it should mention the tap. Without an active filter the count must read as it does today.

The screen decides between the list and the notice in only one place, the observer of `viewModel.permisosList`. That observer tests `lista.isEmpty()`, which asks whether the loaded list is empty and not whether the adapter has any rows left to show. The search box takes a different path. `onTextChanged` calls `filtrar` on the adapter and rewrites `tvTotalRegistros`, but it never touches the visibility of `llNoHayResultados` or `recyclerView`. A filter that removes every row therefore leaves an empty `recyclerView` on screen.

Take 120 stored permits and a search text that matches none of them. Under the present lines the observer has already set `llNoHayResultados` to `GONE` and `recyclerView` to `VISIBLE`, and typing changes neither. The user sees a blank area and "Total registros: 0". That text is identical to the one the observer writes when nothing is stored, so a typing mistake looks the same as a device without data.

The same gap exists inside the observer. In its non-empty branch it makes `recyclerView` visible first and only then calls `filtrar` with the current search text. If a reload brings 120 permits and the text in `etBuscar` matches none of them, the blank list appears again without any typing. A correction in `onTextChanged` alone would therefore be incomplete.

The cause is that two callers each update part of the screen from their own view of the data. I want one function that looks at the result after filtering and sets the notice, the list and the count together. Both the observer and the text watcher then go through `aplicarBusqueda`, which filters and calls `mostrarResultados`. The decision rests on `itemCount`, which is the number the count line already uses after `filtrar`.

That number alone cannot separate "nothing stored" from "nothing matches", so the fragment also has to know how many permits were loaded. I keep this in `totalPermisos`, which the observer sets just before it hands the list to the adapter. I could read the size from `viewModel.permisosList.value` instead. However, LiveData may hold a value that has not yet been delivered to the observer, and the total would then describe a list that the adapter does not have. A field set next to `updateList` stays in step with the adapter.

The field is nullable for a reason. The watcher is attached to `etBuscar` independently of the load, and Android can restore the saved text of an input field before the first list is delivered. At that point `itemCount` is 0 simply because nothing has arrived. If the total started at 0, the notice would appear for a moment and claim an empty result. With `null` meaning that no list has arrived, `mostrarResultados` updates the count as today and returns before it touches any visibility.

The adapter is created lazily once per fragment instance, so its rows outlive a single view. `totalPermisos` lives in the same instance and changes only together with those rows. If the view is created again, the old rows and the old total still match each other until the next list arrives. For that reason I do not reset the field when a view is set up.

The count text has three forms. If no total is known, or if every loaded row is visible, it stays "Total registros: N". If some rows are hidden, it becomes "Total registros: 7 de 120" for 7 matches out of 120, where the present lines give only "Total registros: 7". If no row matches, it reads "Total registros: 0 de 120. Toca el aviso para borrar la búsqueda". I choose by comparing the visible rows with the total, not by checking whether the search box has text. A search that matches all 120 permits hides nothing, so it needs no second number.

The hint goes into the count line because the tap on the notice would otherwise be hard to discover. The notice probably contains its own label, but I do not want to depend on the views inside `llNoHayResultados`. `tvTotalRegistros` is already written from here, so it can carry the hint without any layout work. The sentence is longer than the present text, and it still has to be checked on a narrow screen that it wraps or fits acceptably.

Tapping the notice sets the search box to an empty string. I do not call the adapter from the click listener, because the text change already triggers `onTextChanged`, which filters again and refreshes everything. The box and the rows can then never disagree. An empty search text should bring back every row, since `filtrar` already receives an empty string whenever the user deletes the search by hand.

The notice also appears when nothing is stored at all, and in that case a tap has nothing useful to offer. `setOnClickListener` makes a view clickable by itself, so `mostrarResultados` sets `isClickable` explicitly. It is true only when there are no visible rows and the total is above 0. With an empty store the notice stays passive, the count reads "Total registros: 0", and the hint does not appear.

Merging the two branches of the observer has one small side effect: `filtrar` now also runs after an empty list is loaded. I consider that safe, because the watcher already calls `filtrar` on an empty adapter when someone types while nothing is stored. The empty list still goes through `updateList`, so rows from a previous load are cleared as before. `recyclerView` is still hidden and the notice is still shown in that case.

Nothing changes for the code that opens this screen. `PrincipalActivity` constructs the fragment without arguments, and that keeps working because the new state has a default. The existing `setupInit`, `setupObservers` and `setupActions` keep their signatures, and the new helpers are private. The visible differences are the notice, its tap and the longer count text while rows are hidden. Any test that compares the exact count during a partial search would have to expect the new form.

A test should pin down each state with a small store, for example three permits. With no search it expects "Total registros: 3" and a visible list. With a text that matches one permit it expects "Total registros: 1 de 3". With a text that matches none it expects a visible notice, a hidden list and the hint, and a tap on the notice must then empty `etBuscar` and return to the first state. Two further cases matter: a reload while a search without matches is active must keep the notice, and an empty store must show the plain "Total registros: 0" with a notice that is not clickable.

@@ -2,8 +2,10 @@
  * Shows the locally stored municipal permits in a searchable list and opens the detail screen for
  * a tapped permit. The view model loads the permits and the state parameters, its LiveData feeds
  * the observers here, and those put the rows into the adapter and refresh the total count. Typing
- * in the search box filters the adapter again on each change. Syncing is refused while queued
- * backup requests exist for the permits endpoint, and closing the sync dialog reloads both lists.
+ * in the search box filters the adapter again on each change. While the search hides rows, the
+ * count also gives the number of loaded permits. A search without matches shows the empty notice,
+ * and tapping that notice clears the search. Syncing is refused while queued backup requests exist
+ * for the permits endpoint, and closing the sync dialog reloads both lists.
  * `binding` must be set before any setup method runs, because all three use it.
  */
 package com.garrevan.genoxx.Fragments.PermisosMunicipales.Lista
@@ -36,6 +38,10 @@
     private var estadoListParametro: List<Parametro> = emptyList()
     private var yaMostroDialogoSincronizacion = false
 
+    // Number of permits in the last list given to the adapter, before the search is applied. It is
+    // null until the first list arrives.
+    private var totalPermisos: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,25 +72,13 @@
     fun setupObservers() {
 
         viewModel.permisosList.observe(viewLifecycleOwner) { lista ->
-            if (lista.isEmpty()) {
-                // An empty list is still passed to the adapter so that rows from a previous load
-                // are cleared.
-                permisosMunicipalesAdapter.updateList(lista)
-                binding.llNoHayResultados.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.tvTotalRegistros.text = "Total registros: 0"
-            } else {
-                binding.llNoHayResultados.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-
-                permisosMunicipalesAdapter.updateList(lista)
-                // The current search text is applied again after the list is replaced, so a reload
-                // does not undo the user's filter.
-                permisosMunicipalesAdapter.filtrar(binding.etBuscar.text.toString())
-                // The count is read after `filtrar`, so it shows the adapter's item count once the
-                // search is applied.
-                binding.tvTotalRegistros.text = "Total registros: ${permisosMunicipalesAdapter.itemCount}"
-            }
+            totalPermisos = lista.size
+            // An empty list is still passed to the adapter so that rows from a previous load are
+            // cleared.
+            permisosMunicipalesAdapter.updateList(lista)
+            // The current search text is applied again after the list is replaced, so a reload
+            // does not undo the user's filter.
+            aplicarBusqueda(binding.etBuscar.text.toString())
         }
 
         viewModel.estadoList.observe(viewLifecycleOwner) { lista ->
@@ -118,13 +112,18 @@
                 before: Int,
                 count: Int
             ) {
-                permisosMunicipalesAdapter.filtrar(s.toString())
-                binding.tvTotalRegistros.text = "Total registros: ${permisosMunicipalesAdapter.itemCount}"
+                aplicarBusqueda(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Clearing the text fires `onTextChanged`, which brings the rows back. `mostrarResultados`
+        // keeps the notice clickable only while a search is what hides them.
+        binding.llNoHayResultados.setOnClickListener {
+            binding.etBuscar.setText("")
+        }
 
         binding.fabSincronizar.setOnClickListener {
             // A true result means jobs for this endpoint are still queued, so the click ends
@@ -158,6 +157,42 @@
 
     }
 
+    private fun aplicarBusqueda(texto: String) {
+        permisosMunicipalesAdapter.filtrar(texto)
+        // The screen is updated after `filtrar`, so it reflects the adapter's item count once the
+        // search is applied.
+        mostrarResultados()
+    }
+
+    private fun mostrarResultados() {
+        val visibles = permisosMunicipalesAdapter.itemCount
+        val total = totalPermisos
+
+        binding.tvTotalRegistros.text = textoTotalRegistros(visibles, total)
+
+        // The search box can change before the first list arrives. An adapter without rows does
+        // not mean "no results" yet, so the notice and the list are left as they are.
+        if (total == null) {
+            return
+        }
+
+        val sinFilas = visibles == 0
+        binding.llNoHayResultados.visibility = if (sinFilas) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (sinFilas) View.GONE else View.VISIBLE
+
+        // With nothing stored there is no search to blame, so tapping the notice does nothing.
+        binding.llNoHayResultados.isClickable = sinFilas && total > 0
+    }
+
+    private fun textoTotalRegistros(visibles: Int, total: Int?): String {
+        return when {
+            // No list yet, or the search hides nothing.
+            total == null || visibles >= total -> "Total registros: $visibles"
+            visibles == 0 -> "Total registros: 0 de $total. Toca el aviso para borrar la búsqueda"
+            else -> "Total registros: $visibles de $total"
+        }
+    }
+
     fun wsValidarSincronizacion(): Boolean {
         // Returns true when at least one `BackupRequest` row has the permits save endpoint.
         val backupRequestLIst = Select
